Every push is posted under one fixed notification id, and its click targets share fixed request codes. A new push therefore always replaces the one before it. A sender cannot show two unrelated messages side by side, such as a news item and an order update.

Senders should be able to give a push its own optional id in the data payload. Pushes with the same id replace each other. Pushes with different ids stay side by side, and each opens its own target when tapped. Pushes without an id must behave exactly as they do today.

Today `showNotification` ends by calling `notificationManager.notify(22168, ...)`. The id is a literal, so every push lands in the same slot and replaces whatever was there. The two PendingIntents that carry the click target are also built with fixed request codes: 22137 for the activity and 22136 for the broadcast. Both use `FLAG_UPDATE_CURRENT`. The existing comments say this is deliberate: one push notification at a time, carrying the latest target. That is a sensible default, but nothing in the message data lets a sender choose otherwise.

The cause is simply that the id is not derived from the message. Making the notify id configurable is only half the job. If I only changed the `notify` call, two notifications could coexist. But the second push would still rewrite the extras of the PendingIntents with codes 22137 and 22136 under `FLAG_UPDATE_CURRENT`. Tapping the older notification would then open the newer push's target. So the request codes have to follow the id as well.

I want a single optional data field, `notifyid`, read next to the other optional fields such as `notifytype` and `viewtype`. When it is missing, empty or not an integer, the push uses the default id 22168 and the same request codes 22137 and 22136 as now. Existing senders see no difference. When it holds an integer, that integer becomes the notification id.

For request codes, the simplest rule that avoids collisions is this. A custom id serves as both the activity request code and the broadcast request code. Activity and broadcast PendingIntents are distinct kinds, so one number can serve both without one overwriting the other. A custom id only needs to avoid the default codes of the same kind. A custom id of 22137 would collide with the default activity PendingIntent, and 22136 with the default broadcast one. I treat those two values as reserved and map them to the default slot. A custom 22168 is the default id anyway, so it naturally uses the default codes. With that rule, any two different ids never share a PendingIntent of the same kind.

I considered generating a fresh id per push, for example from the current time or a counter. That would stop the replacing entirely. It would take away the sender's ability to deliberately update an earlier message, and it would change the behaviour of every existing push. I also considered the tag overload of `notify`. A tag separates notifications but does nothing for the shared PendingIntent request codes, so the wrong-target problem would remain. An explicit id from the payload keeps the default intact and gives the sender control.

The parsing gets its own helper and its own try, separate from the existing block. That block parses `notifytype` and `viewtype` together, so a bad `notifytype` already skips `viewtype`. Folding `notifyid` in there would tie a third unrelated value to that accident. The helper returns the default on a missing or empty value. On a `NumberFormatException` it prints the stack trace the way the rest of the class does and returns the default. I trim the value before parsing so that stray whitespace does not silently send a push to the default slot.

The three magic numbers become named constants, because they are now compared in several places and a bare 22137 in a conditional would be unreadable. Their values stay exactly as they are. Saved PendingIntents from already-posted notifications, and the `ClickReceiver` path, keep working. The broadcast action and package are untouched, and the `realIntent` extra keeps its name.

Several comments become false. The class header says the notification is posted under a fixed id. The block above the PendingIntents says each push overwrites the earlier extras and that only one push notification exists at a time. The comment above `notify` says the id is fixed. All three need to describe the default slot and the custom-id case instead.

For example, take a push with no `notifyid`, or with `notifyid` set to "abc". Today it posts under 22168 with request codes 22137 and 22136. Afterwards it does exactly the same, and "abc" additionally prints a stack trace. Now take a push with `notifyid` "501" followed by one with "502". Today the second replaces the first, and only the second target can still be opened. Afterwards there are notifications 501 and 502, each with activity and broadcast request codes equal to its id, and each opens its own target. A later push with "501" again replaces only notification 501 and its target. A push with "22137" is treated as having no id and replaces the default notification.

Edge cases: negative numbers and zero are valid notification ids and valid request codes, so I accept them as they are. A value that overflows an int fails `parseInt` and falls back to the default. `setAutoCancel(true)` still removes each notification on tap, independently per id. The `push_display` event is still logged once per call, whatever the id. The channel setup is shared by all ids and does not change.

A test should pin down several things. A push without `notifyid` still uses 22168, 22137 and 22136. A numeric id is used for `notify` and for both request codes. Two different ids produce two live notifications whose taps deliver their own targets. The same id twice leaves one notification with the latest target. The reserved values 22136 and 22137, and non-numeric input, fall back to the default slot. It is also worth checking that a bad `notifytype` no longer has any influence on the id, since the parsing is independent.

@@ -3,7 +3,8 @@
  * showNotification at once. showNotification picks the title and text, asks the registered
  * IntentProviders in order for a click target, and falls back to buildIntent when none gives one.
  * It wraps that target in a broadcast PendingIntent, builds the notification with PushConfig's
- * icons, and posts it under a fixed id. Any exception along the way is printed, and then no
+ * icons, and posts it under the id given by the optional "notifyid" data field, or under a fixed
+ * default id when that field is missing or unusable. Any exception along the way is printed, and then no
  * notification and no push_display event follow.
  */
 package com.cydelor.common.push.pushCore;
@@ -29,6 +30,12 @@
 public class PushNotification extends NotificationHelper {
 
     private RemoteMessage message;
+
+    // Default notification id and PendingIntent request codes, used when a push has no usable
+    // notifyid. Pushes in this default slot replace each other.
+    private static final int DEFAULT_NOTIFY_ID = 22168;
+    private static final int DEFAULT_BROADCAST_REQUEST_CODE = 22136;
+    private static final int DEFAULT_ACTIVITY_REQUEST_CODE = 22137;
 
     public PushNotification(Context context, RemoteMessage message) {
         // The context used throughout this class is the field inherited from NotificationHelper.
@@ -91,6 +98,30 @@
         return intent;
     }
 
+    /**
+     * Reads the optional "notifyid" data field. A push without it, or with a value that is not an
+     * integer, keeps the default id, so it replaces the previous default notification as before.
+     * A custom id doubles as the request code of its PendingIntents, so the two default request
+     * codes are reserved and also map to the default id; otherwise they would overwrite the
+     * default notification's targets.
+     */
+    private int parseNotifyId() {
+        String value = message.getData().get("notifyid");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            if (id == DEFAULT_BROADCAST_REQUEST_CODE || id == DEFAULT_ACTIVITY_REQUEST_CODE) {
+                return DEFAULT_NOTIFY_ID;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFY_ID;
+        }
+    }
+
     @Override
     public void showNotification() {
         String iconUri = message.getData().get("iconuri");
@@ -117,6 +148,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        // Parsed on its own, so a bad notifytype or viewtype does not affect the id.
+        int notifyId = parseNotifyId();
 
         // 解析Intent
         Intent realIntent = null;
@@ -148,11 +182,15 @@
         // SINGLE_TOP with CLEAR_TOP reuses an open instance of the target instead of stacking a
         // new one. NEW_TASK is needed because the activity is started from outside an activity.
         realIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request codes are fixed and FLAG_UPDATE_CURRENT is set, so each push overwrites the
-        // extras of the earlier PendingIntents. Together with the fixed notify id, this means one
-        // push notification exists at a time and it carries the latest target.
-        intent.putExtra("realIntent", PendingIntent.getActivity(context, 22137, realIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        PendingIntent contentFinalIntent = PendingIntent.getBroadcast(context, 22136, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request codes follow the notify id and FLAG_UPDATE_CURRENT is set, so a push
+        // overwrites the extras of the earlier PendingIntents that share its id. Pushes without a
+        // notifyid share the default codes, so one such notification exists at a time and it
+        // carries the latest target. A custom id serves as both request codes, so its notification
+        // keeps its own target beside the others.
+        int activityRequestCode = notifyId == DEFAULT_NOTIFY_ID ? DEFAULT_ACTIVITY_REQUEST_CODE : notifyId;
+        int broadcastRequestCode = notifyId == DEFAULT_NOTIFY_ID ? DEFAULT_BROADCAST_REQUEST_CODE : notifyId;
+        intent.putExtra("realIntent", PendingIntent.getActivity(context, activityRequestCode, realIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent contentFinalIntent = PendingIntent.getBroadcast(context, broadcastRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = null;
@@ -199,9 +237,10 @@
                 break;
         }
 
-        // The id is fixed, so each push replaces the previous notification instead of adding
+        // The id comes from notifyid when the push carries one. Otherwise the fixed default id is
+        // used, so each such push replaces the previous default notification instead of adding
         // another.
-        notificationManager.notify(22168, mBuilder.build());
+        notificationManager.notify(notifyId, mBuilder.build());
 
         // 每次该函数执行一次，上报一次通知展示事件
         EventCollector.logEvent(context, "push_display");
